The code that requests "the class at this position, or finish the list if there is none" is written out twice: once when the walk starts and once when it advances. Both copies must stay in step, so one shared path for both is wanted.

The walk over the teacher's classes has two entry points that do almost the same thing. getStudentsData resets pos to 0. If mClasses is non-empty, it builds the class id from mClasses.get(pos) and calls getRecordsByClass; otherwise it calls initListView. handleNextData checks pos < mClasses.size()-1. If that holds, it increments pos and repeats the same two request lines; otherwise it calls initListView.

The request line, down to the odd spacing and the trailing comment, appears twice. So does the else branch. Any change to how a class is requested has to be made in both places, and the bounds are expressed two different ways. That makes it easy for them to drift apart.

I want a single private helper that takes the index of the class to request. If the index is below mClasses.size(), it sets pos to that index and sends the request. Otherwise it calls initListView. getStudentsData then calls it with 0, and handleNextData calls it with pos + 1.

I considered another shape: increment pos unconditionally in handleNextData and test pos < size afterwards. I chose not to, because pos would then end one past the last class once the walk finishes. A late success broadcast with code 0 and non-null data would make handleResult call mClasses.get(pos) out of range. With the index-taking helper, pos only changes when a request is actually sent, so it still ends at size-1 exactly as today.

The bounds are equivalent. pos < size-1 is the same as pos + 1 < size, and the old size() > 0 check is the same as 0 < size.

For three classes, the responses for pos 0 and 1 request indices 1 and 2. The response for pos 2 calls the helper with 3, which is not below 3, so initListView runs and pos stays 2. That matches the present behaviour.

For an empty class list, getStudentsData still sets pos to 0 first. The helper then sees 0 < 0 fail and shows the empty list immediately. The list total reads "所有班级总人数为：0", as the existing test expects.

The retry path through inum is untouched. Tests should cover a multi-class walk ending in initListView after the last response, and the empty case.

@@ -142,7 +142,17 @@
 		pos = 0;
 		num_unconfirm = 0;
 		// With no classes, no request is sent and the empty list is shown at once.
-		if(mClasses.size() > 0) {
+		requestClassAt(0);
+	}
+
+	/**
+	 * 请求指定位置的班级;若已超出班级列表,则结束轮询并显示列表.
+	 * pos is only moved when a request is actually sent, so it stays on the last requested class.
+	 * @param index
+	 */
+	private void requestClassAt(int index) {
+		if(index < mClasses.size()) {
+			pos = index;
 			 String  classid = "" + mClasses.get(pos).getClase_id(); //班级Id
 			 getRecordsByClass(classid);
 		} else {
@@ -239,13 +249,7 @@
 	public void handleNextData(){
 		// For example, with three classes pos goes 0, 1, 2, and the response for pos 2 ends the
 		// walk in initListView.
-		if(pos < mClasses.size()-1){
-			pos ++;
-			 String  classid = "" + mClasses.get(pos).getClase_id(); //班级Id
-			 getRecordsByClass(classid);
-		} else {
-			initListView();
-		}
+		requestClassAt(pos + 1);
 	}
 	
 	/**
